UpiPinLockActivity still handles its launch options in translated-Java style. The values read from the intent sit in six separate mutable fields with placeholder defaults. The view type is declared nullable although onCreate refuses to continue without it, and the in-app auth flag can drift from the key it depends on. The options should be read-only once read, with the view type known to be present, and both the intent building and the reading should look like ordinary Kotlin. Extras, defaults, the failure on a missing view type and the public createIntent signature must all stay the same.

The weakness is in how this activity holds its launch options. It declares mPinLockViewType, mInAppAuthKey, mInAppAuth, mMessage, mReturnObject and mExitOnBackPress as private vars, each starting at null or false, and onCreate then fills them one after another from intent.extras. Nothing in those declarations says that the values belong together, that they come from the intent, or that they are meant to stay fixed after onCreate.

Two of the fields describe themselves badly. mPinLockViewType has the type PinLockViewType?, yet onCreate assigns it through a cast to the non-null PinLockViewType, which throws when the extra is missing. Once that assignment succeeds the value can no longer be null, but any later code would still have to write a safe call or a !! to use it. mInAppAuth is derived entirely from mInAppAuthKey, but it is its own var, so the two could be changed independently and disagree.

I want one read-only object for all of this. A small private class, LaunchOptions, takes the five values that come directly from the extras as constructor vals, and it computes inAppAuth from inAppAuthKey in its body. viewType is declared non-null there, which matches what the cast already guarantees. The activity then needs a single lateinit property, mLaunchOptions, which keeps the m prefix this class uses for its private state.

I considered simply making each field lateinit or lazy instead. lateinit does not work for the nullable strings or for the Boolean, so the fields would end up in a mixture of styles and the others would still be mutable. by lazy would make them read-only, but it would also move the failure for a missing view type from onCreate to whichever later line first touched the property. Building the object inside onCreate keeps that failure where it is today.

The reading itself moves into a private function, readLaunchOptions, which takes the nullable Bundle. It must read the view type first, for two reasons. The first is that the cast is what rejects a missing Bundle. The second is that the compiler smart-casts extras to non-null once the cast has succeeded, which is why the later getString and getBoolean calls need no safe call. I therefore keep the cast as a separate statement before the constructor call, and the comment explaining it stays beside it. onCreate still calls super.onCreate and setContentView before any of this happens.

Take an intent whose extras hold a view type, "abc" under EXTRA_IN_APP_AUTH_KEY and nothing else. Under the present lines mInAppAuthKey becomes "abc", mInAppAuth becomes true, mMessage and mReturnObject are null, and mExitOnBackPress is false because getBoolean falls back to false. Under the new lines mLaunchOptions holds the same five results as inAppAuthKey, inAppAuth, message, returnObject and exitOnBackPress. If the key is "" instead, TextUtils.isEmpty("") is true today, so the flag is false; isNullOrEmpty() is also true for "", so inAppAuth is false as well. An absent key gives null and the same answer.

The other case worth following is an intent with no extras at all. Today intent.extras is null, the safe call yields null, and the cast to PinLockViewType throws inside onCreate. In the new code readLaunchOptions receives null, evaluates the same expression, and throws during the same onCreate call, before mLaunchOptions is assigned. An intent that has extras but no EXTRA_VIEW_TYPE fails in the same way.

Switching from TextUtils.isEmpty to isNullOrEmpty() is part of the same cleanup. The standard library function says exactly what the check is and works directly on a String?, so the android.text.TextUtils import is no longer needed. On the writing side, createIntent has the same step-by-step shape: it makes a local intent, mutates it twice and returns it. putExtra returns the Intent, so the two calls can be chained onto the constructor. I prefer the chain to apply here, because Intent has a type property of its own, and inside an apply block a reader would have to stop and work out which type is meant. The extras written, their keys and the public signature do not change.

The six old fields are private, so no other class can depend on their names. The comment at the top of the file says the options are read into fields, which would no longer be accurate, so it has to name LaunchOptions instead. One difference remains for future code in this class: reading mLaunchOptions before onCreate has set it throws, whereas the old fields would silently return null or false. I think that is the better behaviour, because those defaults never described a real launch.

A test should pin down the behaviour rather than the new class, which is private. Launching with a view type should get through onCreate, launching without one should still fail there, and the three-argument createIntent should produce an intent whose extras return the given view type and message, including a null message. The key cases of absent, empty and non-empty are best checked once something observable depends on inAppAuth.

@@ -1,5 +1,5 @@
 /*
- * Shows the activity_pin_lock screen and reads its launch options from intent extras into fields:
+ * Shows the activity_pin_lock screen and reads its intent extras once into LaunchOptions:
  * the view type, an optional in-app auth key, a message, a Serializable return object and an
  * exit-on-back flag. The companion builds intents that carry the view type and message, while
  * start launches PinLockActivity for a result instead. The activity implements
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.zalridex.belleria.app.R
 import com.zalridex.belleria.app.libs.base.feature.passcode.PinLockActivity
 import com.zalridex.belleria.app.libs.base.feature.passcode.PinLockFragment.PinLockViewType
@@ -33,10 +32,9 @@
 
         @JvmStatic
         fun createIntent(context: Context?, type: PinLockViewType?, string: String?): Intent {
-            val intent = Intent(context, UpiPinLockActivity::class.java)
-            intent.putExtra(EXTRA_VIEW_TYPE, type)
-            intent.putExtra(EXTRA_MESSAGE, string)
-            return intent
+            return Intent(context, UpiPinLockActivity::class.java)
+                .putExtra(EXTRA_VIEW_TYPE, type)
+                .putExtra(EXTRA_MESSAGE, string)
         }
 
         @JvmStatic
@@ -55,27 +53,39 @@
         }
     }
 
-    private var mPinLockViewType: PinLockViewType? = null
-    private var mInAppAuthKey: String? = null
-    private var mInAppAuth = false
-    private var mMessage: String? = null
-    private var mReturnObject: Serializable? = null
-    private var mExitOnBackPress = false
+    // The options this screen was launched with. They do not change after onCreate has read them.
+    private class LaunchOptions(
+        val viewType: PinLockViewType,
+        val inAppAuthKey: String?,
+        val message: String?,
+        val returnObject: Serializable?,
+        val exitOnBackPress: Boolean
+    ) {
+        // In-app auth is on only for a non-empty key, so an absent or empty EXTRA_IN_APP_AUTH_KEY
+        // both leave it false.
+        val inAppAuth = !inAppAuthKey.isNullOrEmpty()
+    }
+
+    private lateinit var mLaunchOptions: LaunchOptions
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_lock)
 
-        val extras = intent.extras
+        mLaunchOptions = readLaunchOptions(intent.extras)
+    }
+
+    private fun readLaunchOptions(extras: Bundle?): LaunchOptions {
         // The non-null cast throws if the extras or the view-type extra are missing. Once it
         // succeeds, extras is smart-cast to non-null for the reads below.
-        mPinLockViewType = extras?.getSerializable(EXTRA_VIEW_TYPE) as PinLockViewType
-        mInAppAuthKey = extras.getString(EXTRA_IN_APP_AUTH_KEY)
-        // In-app auth is on only for a non-empty key, so an absent or empty EXTRA_IN_APP_AUTH_KEY
-        // both leave it false.
-        mInAppAuth = !TextUtils.isEmpty(mInAppAuthKey)
-        mMessage = extras.getString(EXTRA_MESSAGE)
-        mReturnObject = extras.getSerializable(EXTRA_RETURN_OBJECT)
-        mExitOnBackPress = extras.getBoolean(EXTRA_EXIT_ON_BACK_PRESS)
+        val viewType = extras?.getSerializable(EXTRA_VIEW_TYPE) as PinLockViewType
+        return LaunchOptions(
+            viewType = viewType,
+            inAppAuthKey = extras.getString(EXTRA_IN_APP_AUTH_KEY),
+            message = extras.getString(EXTRA_MESSAGE),
+            returnObject = extras.getSerializable(EXTRA_RETURN_OBJECT),
+            exitOnBackPress = extras.getBoolean(EXTRA_EXIT_ON_BACK_PRESS)
+        )
     }
 
     override fun onPinValidated(isNewPinSet: Boolean) {
